The velocity passed to onUp can belong to the wrong gesture: a tap that follows a flick reports the flick's speed. A gesture that ends in ACTION_CANCEL never reaches onUp, so a half-finished pull gets no end signal. onUp should report the ending gesture's own speed as it stands at release, and a cancelled gesture should also end in onUp, with velocity 0.

velocityY is a field that is written only while handling ACTION_MOVE and read when ACTION_UP arrives. Nothing ties the value to the gesture that is ending. If a gesture has no move at all, as with a clean tap, onUp receives whatever the last move of some earlier gesture left behind. The listener probably uses that number to decide whether to fling the panel open or shut, so a simple tap can look like a flick.

The second gap is in the same end-of-gesture block, which tests for ACTION_UP alone. When a parent takes over the touch stream, the gesture ends with ACTION_CANCEL instead. The listener has by then possibly received several onTouch calls, yet no onUp follows, so anything it settles at the end of a drag stays where it was. The tracker is not released on that path either, and the same instance carries on into the next gesture.

Clearing the field at the start of each gesture would cure the tap, but it keeps a value alive across events that is only needed once. I prefer to measure at the moment of release, from the tracker that has been fed during this gesture, and to hold the result in a local variable. The stale value then has nowhere to live, and the move handling is left with the distance calculation and the listener calls only. The unit of 1000 and the cap of 16000 stay the same. For a cancel I pass 0 rather than a measured speed, because the finger did not throw anything; the touch was taken away. Reusing onUp also avoids a new method on the listener interface, which would break existing implementers.

Take a flick whose last move measures 3200, followed by a tap without movement. At present the tap calls onUp(3200). With the new lines the tracker was released after the flick and holds no movement from the tap, so onUp gets 0. Next take a downward drag that ends in ACTION_CANCEL: at present there is no onUp call, and afterwards there is exactly one, onUp(0), followed by the release of the tracker. An ordinary flick should report practically the same speed as before, since lifting adds no real movement. If the finger rests before lifting, the result may now be lower, because some platform versions treat a pause as a stop; that suits a value meant to describe the release.

The comments that speak of the last measured velocity and of a release only on ACTION_UP need to follow. A test should pin down three sequences: flick then tap gives 0 for the tap, down-move-cancel gives a single onUp with 0, and a plain flick still gives a non-zero velocity with the sign of its direction. It still has to be checked that listeners are content with onUp after a cancel, though a zero velocity is already something a slow release can produce.

@@ -4,7 +4,8 @@
  * stored nested-scroll target sits below this layout's top (getTop() > 0), each move is reported
  * through onTouch and kept from the children; otherwise onRepair is called and the event passes
  * on. Downward scroll distance that the child leaves unconsumed is also reported through onTouch.
- * When the finger lifts, onUp receives the last measured y velocity.
+ * When the finger lifts, onUp receives the y velocity measured at that moment. A cancelled
+ * gesture also ends in onUp, with a velocity of 0.
  */
 package com.dalvanix.tower.widget;
 
@@ -24,7 +25,6 @@
     private OnDdTouchEventListener onDdTouchEventListener;
     private float now_y;
     private VelocityTracker mVelocityTracker;
-    private float velocityY;
     private View target;
 
     public void setOnDdTouchEventListener(OnDdTouchEventListener onDdTouchEventListener) {
@@ -75,11 +75,6 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE){
-            // Velocity is measured in pixels per second and capped at 16000. Only the value from
-            // the latest move is kept for onUp.
-            mVelocityTracker.computeCurrentVelocity(1000, 16000);
-            velocityY = mVelocityTracker.getYVelocity();
-
             //计算出 上次的坐标 和 现在的坐标 差距的像素
             float move = now_y - ev.getY(ev.getPointerCount() -1);
             //把 现在的坐标 记录下来
@@ -97,7 +92,15 @@
                 onDdTouchEventListener.onRepair();
             }
         }
-        if(action == MotionEvent.ACTION_UP) {
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away rather than flung, so it reports no velocity.
+            float velocityY = 0;
+            if (action == MotionEvent.ACTION_UP){
+                // Velocity is measured in pixels per second and capped at 16000. The tracker only
+                // holds this gesture, so a tap cannot report the speed of an earlier drag.
+                mVelocityTracker.computeCurrentVelocity(1000, 16000);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
             if (onDdTouchEventListener != null){
                 onDdTouchEventListener.onUp(velocityY);
             }
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Called only on ACTION_UP. The next event's acquireVelocityTracker then obtains a fresh
-     * tracker.
+     * Called when a gesture ends, on ACTION_UP or ACTION_CANCEL. The next event's
+     * acquireVelocityTracker then obtains a fresh tracker.
      */
     private void releaseVelocityTracker() {
         if(mVelocityTracker != null) {
